A bounce list can fail halfway for a reason that was knowable at the start. Target information and credentials are looked up one row at a time, just before that row's remote operation, so if a later row has no discovered target or no usable credentials, the earlier instances are already down when the error appears. With the threaded variant, other databases carry on regardless. Everything a list needs should be established before any of its instances is touched; if something is missing, the call should fail with the same error as today and bounce nothing, in either variant.

The loop in the three-argument doClientOp does two jobs for each row. It finds the target info, host credentials and DB credentials, and then it immediately calls RemoteCtrl.shutdownDB or RemoteCtrl.startupDB. Only after that does it look at the next row. The comment above the loop says that credentials must be available before the remote operation is run, and this holds for a single row, but not for the list as a whole.

Take a RAC database with two rows, {"SHUTDOWN", "a"} and {"SHUTDOWN", "b"}, where the repository knows the instance target for a but not for b. Under the present lines, row a passes the lookups and shutdownDB runs for it. Row b then falls into the else branch and throws DB_NOT_DISCOVERED. The caller gets an exception, and instance a is already down. Nothing about b changed in between, so the answer was there before a was touched.

The threaded variant widens the problem. doClientOpMT starts one BounceThread per database, and each thread calls doClientOp, so each does its own lookups while the others are already running. If database X is complete and database Y has a missing target, X is shut down while Y only leaves its text in bounceError. The caller sees one failure and has to work out which databases moved.

This matters to the callers. StateBean runs doClientOpMT on a list, builds a startup list with convertToStartup and passes that to doClientOp. A role change that stops at the first step because of a missing credential is much easier to recover from when nothing has moved.

I split the work into two passes. resolveTargets walks the rows and returns one BounceTarget per row, holding the operation, the DBInfo, both target infos, the instance name and both credential arrays. runClientOps then walks those objects and makes the remote calls. doClientOp becomes the two passes one after the other, with its signature and its quiet return on a null list as they are.

A lighter approach would be a checking loop that runs the lookups, throws the results away and leaves the present loop alone. I don't want that. Every lookup would happen twice, and the second answer could differ from the one that was checked. Carrying the resolved values forward means that what was verified is what gets used.

One detail would break in a naive split. For RAC, the present code writes InstTargetInfo into DBTargetInfo.instInfo during the lookup, right before the remote call. If StandbyTargetService hands back the same object for each row of a database, which I have to assume is possible, resolving all rows first would leave every row pointing at the last instance. For rows a and b, the shutdown of a would then carry b's instance info. So the attachment moves into runClientOps, directly before the call that uses it, and it stays correct whether or not the object is shared.

Some values must not be fixed early. The pre and post SQL, the state bean check that turns the mode into "abort", and bouncePrimarySite are read next to the operation today, and I keep them there. bouncePrimarySite in particular is cleared after the first matching startup, so a second row of the same database takes the call without "mount". Deciding that during the first pass would give both rows "mount". shutdownMode also stays outside the loop, so once it becomes "abort" it remains so for the later rows.

For the threaded variant, resolving inside each thread is not enough, because one database could still start while another fails its lookups. So doClientOpMT resolves every group on the calling thread, collects the results, and only then starts the threads. The cost is that lookups for different databases now run one after another. They are probably short compared with a bounce, and they no longer share repSess between threads.

The exception seen by callers of doClientOpMT should not change shape. A lookup failure today is caught in run, reduced to its message or to toString when the message is null, stored in bounceError and rethrown as a VxxStandbyException. I keep exactly that for failures in the first pass, with a small errorText helper shared by both places. Without it, a SQLException from a lookup would suddenly escape as itself. The counter and error are reset before the resolving starts, so a failed call leaves the count at zero and the error text in the bean.

If several databases lack something, the first one examined is reported and the others are not looked at. Today the last thread to fail wins, so a single message is already all that callers get. Gathering all the messages would be a different feature with a different text, and I leave it alone.

BounceThread is public and so is its constructor, so the TableInfo form stays and still runs doClientOp. I add a private constructor that takes the resolved Vector, and run picks between the two. Making it private also means that code elsewhere passing a literal null cannot become ambiguous between two overloads.

There are limits to what this guarantees. A remote operation that itself fails still leaves the earlier rows done, because that cannot be known in advance. The guarantee also covers one call, not a sequence: when a shutdown list and a startup list go through separate calls, the second is only resolved when its own call begins. A list where everything resolves sees the same operations in the same order within each database as before.

A test should use two rows where the second has no target, and pin down that DB_NOT_DISCOVERED is thrown and RemoteCtrl is never reached. The same should hold for doClientOpMT with the failing row in another database, with clientOpsInProg at zero and bounceError set afterwards. A third case should give two RAC rows one shared target info object and check that each remote call sees its own instance in instInfo. A last one should start two rows of the database named in bouncePrimarySite and check that only the first uses "mount".

@@ -1,10 +1,11 @@
 /*
  * Shuts down and starts up database instances listed as rows of a TableInfo, where column 0 holds
  * the operation and column 1 the instance ID looked up in the bean's configuration. The
- * three-argument doClientOp walks the rows in order. For each row it resolves target info and host
- * and DB credentials, then calls RemoteCtrl. The two-argument doClientOp only obtains the
- * repository connection first. doClientOpMT groups rows by database and runs one BounceThread per
- * database, each calling doClientOp; the threads share the bean's clientOpsInProg counter, guarded
+ * three-argument doClientOp works in two passes: resolveTargets finds target info and host and DB
+ * credentials for every row, then runClientOps calls RemoteCtrl for the rows in order, so nothing
+ * is bounced when a row cannot be resolved. The two-argument doClientOp only obtains the
+ * repository connection first. doClientOpMT groups rows by database, resolves all groups and then
+ * runs one BounceThread per database; the threads share the bean's clientOpsInProg counter, guarded
  * by locking the bean, and its bounceError field, which the waiting caller rethrows.
  */
 package oracle.sysman.db.dg.util;
@@ -39,13 +40,44 @@
 public class ClientOperation 
 {
   /**
-   * Runs doClientOp for one database's rows; the caller must count it in bean.clientOpsInProg
+   * One row of an operation list together with everything its remote operation needs; built by
+   * resolveTargets and used by runClientOps.
+   */
+  private static class BounceTarget
+  {
+    String            operation;
+    DBInfo            dbInfo;
+    StandbyTargetInfo dbTargetInfo;
+    StandbyTargetInfo instTargetInfo;
+    String            instTargetName;
+    String[]          hostCreds;
+    String[]          dbCreds;
+
+    BounceTarget( String operation, DBInfo dbInfo,
+                  StandbyTargetInfo dbTargetInfo,
+                  StandbyTargetInfo instTargetInfo,
+                  String instTargetName,
+                  String[] hostCreds, String[] dbCreds)
+    {
+      this.operation      = operation;
+      this.dbInfo         = dbInfo;
+      this.dbTargetInfo   = dbTargetInfo;
+      this.instTargetInfo = instTargetInfo;
+      this.instTargetName = instTargetName;
+      this.hostCreds      = hostCreds;
+      this.dbCreds        = dbCreds;
+    }
+  }
+
+  /**
+   * Runs the operations for one database's rows; the caller must count it in bean.clientOpsInProg
    * before starting it, because run decrements that counter on every exit path.
    */
   public static class BounceThread implements Runnable
   {
     ConfigBean bean;
     TableInfo  opList;
+    Vector     targets;   // resolved rows; null when opList is still to be resolved
     OracleConnection repSess;
 
     public BounceThread( ConfigBean bean, TableInfo opList,
@@ -55,15 +87,25 @@
       this.repSess = repSess;
       this.opList  = opList;
     }
+
+    private BounceThread( ConfigBean bean, Vector targets,
+                          OracleConnection repSess)
+    {
+      this.bean    = bean;
+      this.repSess = repSess;
+      this.targets = targets;
+    }
     public void run()
     {
       try {
-        ClientOperation.doClientOp(bean, opList, repSess);
+        if (targets != null)
+          ClientOperation.runClientOps(bean, targets, repSess);
+        else
+          ClientOperation.doClientOp(bean, opList, repSess);
       }
       catch(Exception e) {
-        // The message is kept, or toString when the message is null; if several threads fail, each
-        // overwrites the field, so only the last failure is reported.
-        bean.bounceError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        // If several threads fail, each overwrites the field, so only the last failure is reported.
+        bean.bounceError = ClientOperation.errorText(e);
       }
       finally{
         // Decrementing in finally under the bean's lock lets the polling loop in doClientOpMT see
@@ -189,19 +231,36 @@
       dbOpList.addValue(Row);
     }
 
-    // Counter and error are reset before any thread starts; each increment happens under the lock
-    // before its thread starts, and waiting begins only after all are started.
+    // Counter and error are reset before anything is resolved, so a failure found while resolving
+    // leaves a zero count and its own error text in the bean.
     bean.clientOpsInProg = 0;
     bean.bounceError = null;
     
+    // Every database is resolved before the first thread starts, so a missing target or
+    // credential for one of them leaves all the others untouched as well.
+    Vector resolvedLists = new Vector();
     Enumeration keys = perDBInput.keys();
     while(keys.hasMoreElements())
     {
       TableInfo dbOpList = (TableInfo)perDBInput.get((String)keys.nextElement());
+      try {
+        resolvedLists.addElement(resolveTargets(bean, dbOpList, repSess));
+      }
+      catch(Exception e) {
+        // Reported in the same way as a failure inside a thread
+        bean.bounceError = errorText(e);
+        throw new VxxStandbyException(bean.bounceError);
+      }
+    }
+
+    // Each increment happens under the lock before its thread starts, and waiting begins only
+    // after all are started.
+    for(int i=0; i<resolvedLists.size();i++)
+    {
       synchronized(bean) {
         bean.clientOpsInProg++;
       }
-      BounceThread b = new BounceThread(bean, dbOpList, repSess);
+      BounceThread b = new BounceThread(bean, (Vector)resolvedLists.elementAt(i), repSess);
       Thread clientOpThread = new Thread(b);
       clientOpThread.start();
     }
@@ -235,21 +294,40 @@
   public static void doClientOp(ConfigBean bean, TableInfo opList, OracleConnection repSess) 
       throws SQLException, VxxStandbyException 
   {
-    // Declared outside the loop, so once a row switches it to abort, later shutdown rows in this
-    // call also use abort.
-    String shutdownMode = "immediate";
     if (opList == null)
     {      
       if (StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info("ClientOperation.doClientOp(): null opList");
       return;
     }
+    // All rows are resolved before the first remote operation is run.
+    runClientOps(bean, resolveTargets(bean, opList, repSess), repSess);
+  }
+
+  /**
+   * The text reported for a failed bounce: the message, or toString when the message is null.
+   */
+  private static String errorText(Exception e)
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // resolveTargets
+  // Find target info and credentials for every row, in row order.
+  // Returns a Vector of BounceTarget; no instance is touched here.
+  //////////////////////////////////////////////////////////////////////
+  private static Vector resolveTargets(ConfigBean bean, TableInfo opList,
+                                       OracleConnection repSess)
+      throws SQLException, VxxStandbyException 
+  {
     PageInfo pageInfo     = bean.getPageInfo();
+    Vector   targets      = new Vector();
 
       // For each instance, look up the target info of its database
       // (used for the DB credential lookup); for a RAC instance also look up
       // the instance's own target info.
-      // Credentials must be available before the remote operation is run.
+      // Credentials for all rows must be available before any remote operation is run.
     Vector   AllRows = opList.getAllRows();
    
   
@@ -285,15 +363,13 @@
       if (DBInfo.isRAC())
       {
         // For RAC the instance target is found by host name, SID and type "oracle_database",
-        // attached to the database target info, and the SID is used as the name in messages and as
+        // attached to the database target info in runClientOps, and the SID is used in messages and as
         // the instance name passed to RemoteCtrl.
         InstTargetInfo= StandbyTargetService.getDBTargetInfo(repSess, 
             instInfo.getHostName(), instInfo.getSid(), 
             "oracle_database");
         DBTargetName  = instInfo.getSid();
         InstTargetName  = instInfo.getSid();
-        if (DBTargetInfo != null)
-          DBTargetInfo.instInfo = InstTargetInfo;
         ti = DBTargetInfo;
       }
       else
@@ -311,7 +387,6 @@
       {
         String targetName = DBTargetInfo.targetName;
         String hostName = InstTargetInfo.hostName;
-        String SID      = InstTargetInfo.SID;
       
         String[] hostCreds = null;
         try {
@@ -368,66 +443,8 @@
           dbCreds[1] = "";
         }
 
-        // Any operation other than SHUTDOWN, ignoring case, is handled as a startup.
-        if (Row[0].equalsIgnoreCase("SHUTDOWN"))
-        { 
-          if (StandbyUtil.logger.isInfoEnabled())
-            StandbyUtil.logger.info("ClientOperation.doClientOp(): shutdown immediate instance "+SID+" : "+InstTargetInfo.TNSAddress);
-          // Execute Pre Shutdown SQL
-          String[] sql = bean.getDBCredMgr().getPreSql(targetName);
-          // Role change operations shut down with abort
-          StateBean stateBean = bean.getStateBean();
-          // When the current state bean is a switchover, failover or reinstate bean, the shutdown
-          // mode becomes abort instead of immediate.
-          if (stateBean != null && (stateBean instanceof SwitchoverBean || stateBean instanceof FailoverBean
-              || stateBean instanceof ReinstateBean))
-            shutdownMode = "abort";
-          RemoteCtrl.shutdownDB(repSess,
-                   DBInfo.is10i(), 
-                   shutdownMode,
-                   ti,
-                   hostCreds,dbCreds,sql,
-                   InstTargetName, 
-                   bean.getBundle(),
-                   bean.getDBStatePerlPath());          
-        }
-        else
-        {
-          // Check if primary needs to be bounced
-          String[] sql = bean.getDBCredMgr().getPostSql(targetName);
-          // Only a row whose database name equals bouncePrimarySite is started with the explicit
-          // "mount" mode.
-          if (bean.bouncePrimarySite != null &&
-              bean.bouncePrimarySite.equals(DBInfo.getName()))
-          {
-            // Bring up primary in mount mode
-            if (StandbyUtil.logger.isInfoEnabled())
-              StandbyUtil.logger.info("ClientOperation.doClientOp(): startup instance "+SID+" : "+InstTargetInfo.TNSAddress);
-            RemoteCtrl.startupDB(repSess, DBInfo.is10i(), ti, 
-                                         hostCreds, dbCreds,
-                                         sql, 
-                                         "mount",
-                                         InstTargetName,
-                                         bean.getBundle(),
-                                         bean.getDBStatePerlPath());
-
-            // Clearing the field means later rows of the same database take the other startup
-            // call.
-            bean.bouncePrimarySite = null; // done, don't bounce any more primaries in this operation
-          }
-          else
-          {
-            if (StandbyUtil.logger.isInfoEnabled())
-              StandbyUtil.logger.info("ClientOperation.doClientOp(): startup mount instance "+SID+" : "+InstTargetInfo.TNSAddress);
-            // This startup call passes no mode argument.
-            RemoteCtrl.startupDB(repSess, DBInfo.is10i(), ti, 
-                                         hostCreds, dbCreds,
-                                         sql, 
-                                         InstTargetName,
-                                         bean.getBundle(),
-                                         bean.getDBStatePerlPath());
-          }
-        } // startupDB
+        targets.addElement(new BounceTarget(Row[0], DBInfo, ti, InstTargetInfo,
+                                            InstTargetName, hostCreds, dbCreds));
       } // ti
       else
       {
@@ -437,5 +454,89 @@
         throw new VxxStandbyException(StandbyUtil.getMessage("DB_NOT_DISCOVERED", args, bean.getBundle()));
       }
     } // for
+    return targets;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // runClientOps
+  // Shut down or start up the resolved instances, in order
+  //////////////////////////////////////////////////////////////////////
+  private static void runClientOps(ConfigBean bean, Vector targets, OracleConnection repSess)
+      throws SQLException, VxxStandbyException 
+  {
+    // Declared outside the loop, so once a row switches it to abort, later shutdown rows in this
+    // call also use abort.
+    String shutdownMode = "immediate";
+
+    for(int i=0; i<targets.size();i++)
+    {
+      BounceTarget target = (BounceTarget) targets.elementAt(i);
+      DBInfo dbInfo       = target.dbInfo;
+      String targetName   = target.dbTargetInfo.targetName;
+      String instDesc     = target.instTargetInfo.SID+" : "+target.instTargetInfo.TNSAddress;
+
+      // Attached only now, because rows of the same RAC database may share one database target
+      // info object and each operation must see its own instance.
+      if (dbInfo.isRAC())
+        target.dbTargetInfo.instInfo = target.instTargetInfo;
+
+      // Any operation other than SHUTDOWN, ignoring case, is handled as a startup.
+      if (target.operation.equalsIgnoreCase("SHUTDOWN"))
+      {
+        if (StandbyUtil.logger.isInfoEnabled())
+          StandbyUtil.logger.info("ClientOperation.doClientOp(): shutdown immediate instance "+instDesc);
+        // Execute Pre Shutdown SQL
+        String[] sql = bean.getDBCredMgr().getPreSql(targetName);
+        // Role change operations (switchover, failover, reinstate) shut down with abort
+        StateBean stateBean = bean.getStateBean();
+        if (stateBean != null && (stateBean instanceof SwitchoverBean || stateBean instanceof FailoverBean
+            || stateBean instanceof ReinstateBean))
+          shutdownMode = "abort";
+        RemoteCtrl.shutdownDB(repSess,
+                 dbInfo.is10i(),
+                 shutdownMode,
+                 target.dbTargetInfo,
+                 target.hostCreds, target.dbCreds, sql,
+                 target.instTargetName,
+                 bean.getBundle(),
+                 bean.getDBStatePerlPath());
+      }
+      else
+      {
+        String[] sql = bean.getDBCredMgr().getPostSql(targetName);
+        // Only a row whose database name equals bouncePrimarySite is started with the explicit
+        // "mount" mode.
+        if (bean.bouncePrimarySite != null &&
+            bean.bouncePrimarySite.equals(dbInfo.getName()))
+        {
+          // Bring up primary in mount mode
+          if (StandbyUtil.logger.isInfoEnabled())
+            StandbyUtil.logger.info("ClientOperation.doClientOp(): startup instance "+instDesc);
+          RemoteCtrl.startupDB(repSess, dbInfo.is10i(), target.dbTargetInfo,
+                                       target.hostCreds, target.dbCreds,
+                                       sql,
+                                       "mount",
+                                       target.instTargetName,
+                                       bean.getBundle(),
+                                       bean.getDBStatePerlPath());
+
+          // Clearing the field means later rows of the same database take the other startup
+          // call.
+          bean.bouncePrimarySite = null; // done, don't bounce any more primaries in this operation
+        }
+        else
+        {
+          if (StandbyUtil.logger.isInfoEnabled())
+            StandbyUtil.logger.info("ClientOperation.doClientOp(): startup mount instance "+instDesc);
+          // This startup call passes no mode argument.
+          RemoteCtrl.startupDB(repSess, dbInfo.is10i(), target.dbTargetInfo,
+                                       target.hostCreds, target.dbCreds,
+                                       sql,
+                                       target.instTargetName,
+                                       bean.getBundle(),
+                                       bean.getDBStatePerlPath());
+        }
+      } // startupDB
+    }
   }
 }
